Several tests spend most of their time ticking the fake server long after the plug-in has answered. The /rtp helper always runs 40 ticks, even with the delay set to 0, and it is called four times in one test. The countdown test runs a fixed 7 seconds and the reload test runs a fixed 14 seconds. These waits exist only to let the teleport finish. Each wait should stop as soon as the awaited notice arrives, keeping the old length as an upper bound. If the notice never arrives, the test should fail and show what the sender did receive. Every existing check must stay.

The test class drives the plug-in through a tick loop. The `seconds` helper calls `server.tick()` twenty times per second, with no regard to what has happened. The `rtp` helper sends the command and then runs `seconds(2)`, which is 40 ticks. Its doc says callers set the delay to 0 first, so in practice the outcome arrives long before the 40th tick. The remaining ticks only cost time.

The same pattern shows up in two tests. The countdown test runs `seconds(7)`, and its comment says the seven seconds "cover the five-second delay plus the search". The reload test runs `seconds(14)` to cover a 12-second delay plus the search.

Counted out, the present lines run 160 ticks for the four `rtp` calls in the search-failure test, 140 ticks in the countdown test and 280 in the reload test. Every one of these ticks goes through the fake server's scheduler, which makes this loop the hot path of the suite.

The cause is that every wait is a fixed length, chosen as a safe upper bound. The tests never ask whether the thing they are waiting for has already happened. Each of these waits has a clear, observable end: a sender receives the failure or the success notice. That end can be detected from `sender.messages` without touching the plug-in.

I add one helper that ticks until a sender has received one of a set of outcome texts, with the old fixed length as its limit. It checks before each tick, so an outcome sent synchronously costs no ticks at all. It tracks how far into the message list it has already looked, so each tick only inspects the messages that arrived since the last check rather than rescanning the whole list. It also takes a starting index, so a notice left over from an earlier command can never count as this command's outcome.

The starting index matters in the search-failure test. `rtp` is called four times for the same player. After the first call, `last(steve)` already reads `teleport_failed`. If the helper merely looked at the last message, the second call could stop at once on the stale failure, before the new search had run. With the index taken from the message count before the command is sent, only messages produced by the new command count.

I considered another approach: ticking until `last(sender)` changes. It breaks when the first new message is the search notice rather than the outcome, and it breaks when the delay produces an initial notice. Matching the exact outcome texts built through `msg` avoids both problems. It also keeps the waits tied to the configured wording, the same way every assertion in the class already is.

When no outcome arrives within the limit, the helper calls `fail` with the awaited texts, the limit and everything the sender received. Today such a case would run the full wait and then fail on a mismatched list or last message. Now it fails at the limit with a message that says what was expected. This needs a static import of `fail` next to the existing assertion imports.

I apply the helper in three places. `rtp` now waits at most 40 ticks for either `teleport_failed` or `teleported_successfully` and still returns `last(player)`. After the helper returns, the last message is whatever completed that tick, so failure and success stay distinguishable exactly as before. The countdown test waits at most seven seconds for the success notice, starting at index 0. The reload test waits at most fourteen seconds for the same notice, also from index 0, which is safe because the test clears Steve's messages just before sending the command.

One example: in the countdown test, suppose the success notice lands on tick 101. The present code runs ticks 102 to 140 for nothing. The new code returns right after tick 101, and `assertEquals(countdown(5, 5, 4, 3, 2, 1), steve.messages)` then compares the same list it compares today. Another example: with delay 0 in the search-failure test, suppose the failure arrives on the first tick. The present `rtp` still runs 39 more ticks. The new one stops after that first tick and returns `teleport_failed`.

The checks themselves do not loosen. The countdown list is still compared in full, including order. The cooldown check that follows still sends `/rtp` with no ticks in between, and its comment about no ticks having run becomes more accurate, because fewer ticks now pass between the success and the second request. The three `teleport_failed` results and the final success in the search test are still asserted on the returned last message.

The extra ticks were never described as a check that nothing follows the outcome. Their comments speak only of covering the delay and the search.

I leave the movement-and-leave test on `seconds(7)`. There the waiting is the check. Bob's list must hold only the initial notice after the delay has fully elapsed, and Steve's x must still be 1.5 after any teleport would have happened. Stopping early would weaken both assertions. For the same reason, `seconds` stays as it is. I only extend its doc to say it is meant for waits during which nothing may happen, and I add a sentence to the class comment saying that the other waits end at the awaited notice.

One edge needs care. Right after a failure, the next `rtp` now follows sooner than before. If the plug-in cleared its "already teleporting" state only on a later tick, the next command would get `teleporting_already`. The helper would then fail with that text listed, instead of silently passing. Probably the state is cleared together with the outcome notice, since the failure is the end of the task. Either way the test would expose it rather than hide it.

Because `rtp` checks before its first tick, an outcome sent synchronously costs no ticks. That is correct, since the outcome is already there for the assertion. The limit check uses `ticks == 20 * seconds` after scanning, so the helper never runs more ticks than the old fixed wait did. With `rtp` that is still at most 40, with the countdown test at most 140, and with the reload test at most 280. A suite where every outcome arrives late therefore takes no longer than today, and the usual case takes much less.

@@ -4,12 +4,15 @@
  * twentieth of a second. Each test reads the messages a sender received and compares them with
  * texts built by the plug-in's own getColoredMessage, so the assertions follow whatever wording
  * config.yml holds. The server field stays null until the first join creates it, so tests that
- * touch server.plugin join a player first.
+ * touch server.plugin join a player first. Waits for a teleport to finish stop at the tick on
+ * which the awaited notice arrives, with the old fixed length kept only as an upper bound; fixed
+ * waits remain where the test must see that nothing happens.
  */
 package com.dordevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,10 +54,28 @@
     }
 
     /**
-     * Twenty ticks make one second, so seconds(7) runs 140 ticks.
+     * Twenty ticks make one second, so seconds(7) runs 140 ticks. Meant for waits in which
+     * nothing may happen; waits for an outcome use until instead.
      */
     private void seconds(int seconds) {
         for (int i = 0; i < 20 * seconds; i++) server.tick();
+    }
+
+    /**
+     * Ticks until the sender has received one of the outcomes at or after index from of its
+     * messages, checking before each tick and looking only at messages not yet examined. Runs at
+     * most 20 ticks per second of the limit and fails, naming what arrived, if no outcome comes.
+     */
+    private void until(CommandSender sender, int from, int seconds, String... outcomes) {
+        List<String> wanted = List.of(outcomes);
+        int seen = from;
+        for (int ticks = 0; ; ticks++) {
+            for (; seen < sender.messages.size(); seen++) {
+                if (wanted.contains(sender.messages.get(seen))) return;
+            }
+            if (ticks == 20 * seconds) fail("no " + wanted + " within " + seconds + " seconds: " + sender.messages);
+            server.tick();
+        }
     }
 
     /**
@@ -71,12 +92,14 @@
     }
 
     /**
-     * Waits only 40 ticks, so callers set teleport_delay_seconds to 0 first; only the last message
-     * is returned, which is what tells a failure from a success.
+     * Waits at most 40 ticks, so callers set teleport_delay_seconds to 0 first, and stops as soon
+     * as this command's failure or success notice arrives; messages from earlier commands are not
+     * counted. Only the last message is returned, which is what tells a failure from a success.
      */
     private String rtp(Player player) {
+        int from = player.messages.size();
         server.line(player.name + " /rtp");
-        seconds(2);
+        until(player, from, 2, msg("teleport_failed"), msg("teleported_successfully"));
         return last(player);
     }
 
@@ -121,8 +144,9 @@
     void rtpCountsDownThenLandsOnSafeGroundInRangeAndStartsCooldown() throws Exception {
         Player steve = join("Steve");
         server.line("Steve /rtp");
-        // Seven seconds cover the five-second delay plus the search.
-        seconds(7);
+        // At most seven seconds cover the five-second delay plus the search; the ticks stop at the
+        // success notice.
+        until(steve, 0, 7, msg("teleported_successfully"));
         assertEquals(countdown(5, 5, 4, 3, 2, 1), steve.messages);
         Location at = steve.getLocation();
         // The larger of the floored |x| and |z| must lie between 1000 and 10000, the bounds the
@@ -201,7 +225,9 @@
         assertEquals(msg("plugin_reloaded"), last(server.console));
         steve.messages.clear();
         server.line("Steve /rtp");
-        seconds(14);
+        // At most fourteen seconds cover the new delay plus the search; the messages were cleared,
+        // so the wait looks from the first one.
+        until(steve, 0, 14, msg("teleported_successfully"));
         // With 12 seconds the countdown names the multiples of five below the delay, 10 and 5,
         // then each of the last five, giving 10, 5, 4, 3, 2, 1.
         assertEquals(countdown(12, 10, 5, 4, 3, 2, 1), steve.messages);
